The insert and update methods for sebentas each repeat the same four blocks that turn the course, plan, branch and discipline codes into numbers or SQL NULL, differing only in placeholder positions. Those rules should live in one place, so the two methods cannot drift apart.

insertSebenta and updateSebenta both bind the document code and then walk the four optional codes with the same pattern. A non-empty string is parsed and bound, and an empty string binds NULL as NUMERIC. Course, plan and branch go through Integer.parseInt and setInt, and the discipline goes through Long.parseLong and setLong. The only difference is where the four codes land. In the insert statement they follow the document code at placeholders 2 to 5. In the update statement they come first at 1 to 4, with the document code at 5. Having the same rules twice means a change to one of them, such as how an empty code is treated, has to be made in both methods.

I want one private static helper that takes the statement, the first placeholder index and the SebentaData, and binds the four codes to consecutive positions. The codes always occupy a contiguous run in both statements, so a starting index is all that varies. I considered a per-code helper that binds one string as an int or NULL. It would still leave four calls in each method and need a separate variant for the long-typed discipline. A single helper that knows which code is last keeps the int/long distinction in one spot. The comment about the discipline being parsed as a long moves with it.

The order of evaluation has to stay the same. The helper reads the four getters into an array first, but it only calls length() and parses inside the loop, in course, plan, branch, discipline order. A null getter or an unparseable code still fails at the same code as today, and nothing is executed because executeUpdate comes afterwards. The document code is still bound before the helper runs, so a bad document code still throws NumberFormatException first.

The insert of sebenta("5002", "5001", "", "", "") binds 5002 at 1 and 5001 at 2, with NULL at 3, 4 and 5, both today and afterwards. The update of sebenta("5001", "5001", "", "", "5001") binds 5001 at 5, 5001 at 1, NULL at 2 and 3, and the long 5001 at 4 in both versions. A test should pin the NULL columns and the long discipline for both statements.

@@ -83,6 +83,25 @@
     return instance;
   }
   
+	/**
+	 * Binds the course, plan, branch and discipline codes of a sebenta to four consecutive
+	 * placeholders starting at primeiro. An empty code binds SQL NULL. The discipline code is
+	 * parsed as a long, unlike the other codes. Each getter must return a non-null string.
+	 */
+	private static void bindCodigos(PreparedStatement prepStat, int primeiro, SebentaData sebenta)
+	throws SQLException {
+		String[] codigos = { sebenta.getCodCurso(), sebenta.getCodPlano(), sebenta.getCodRamo(),
+			sebenta.getCodDisciplina() };
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i].length() == 0)
+				prepStat.setNull(primeiro + i, java.sql.Types.NUMERIC);
+			else if (i == codigos.length - 1)
+				prepStat.setLong(primeiro + i, Long.parseLong(codigos[i]));
+			else
+				prepStat.setInt(primeiro + i, Integer.parseInt(codigos[i]));
+		}
+	}
+	
 	public long countAllSebentas()
 	throws SQLException {
 		long res = 0;
@@ -209,27 +228,7 @@
 			// length() is called on it.
 			prepStat.setInt(1, Integer.parseInt(sebenta.getCodDocumento()));
 			
-			if (sebenta.getCodCurso().length() > 0)
-				prepStat.setInt(2, Integer.parseInt(sebenta.getCodCurso()));
-			else
-				prepStat.setNull(2, java.sql.Types.NUMERIC);
-			
-			if (sebenta.getCodPlano().length() > 0)
-				prepStat.setInt(3, Integer.parseInt(sebenta.getCodPlano()));
-			else
-				prepStat.setNull(3, java.sql.Types.NUMERIC);
-			
-			if (sebenta.getCodRamo().length() > 0)
-				prepStat.setInt(4, Integer.parseInt(sebenta.getCodRamo()));
-			else
-				prepStat.setNull(4, java.sql.Types.NUMERIC);
-			
-			// The discipline code is parsed as a long, unlike the other codes. An empty string
-			// binds NULL; for example, "" gives setNull(5, NUMERIC).
-			if (sebenta.getCodDisciplina().length() > 0)
-				prepStat.setLong(5, Long.parseLong(sebenta.getCodDisciplina()));
-			else
-				prepStat.setNull(5, java.sql.Types.NUMERIC);
+			bindCodigos(prepStat, 2, sebenta);
 
 			prepStat.executeUpdate();
 		}
@@ -253,25 +252,7 @@
 			// followed by NULLs.
 			prepStat.setInt(5, Integer.parseInt(sebenta.getCodDocumento()));
 			
-			if (sebenta.getCodCurso().length() > 0)
-				prepStat.setInt(1, Integer.parseInt(sebenta.getCodCurso()));
-			else
-				prepStat.setNull(1, java.sql.Types.NUMERIC);
-			
-			if (sebenta.getCodPlano().length() > 0)
-				prepStat.setInt(2, Integer.parseInt(sebenta.getCodPlano()));
-			else
-				prepStat.setNull(2, java.sql.Types.NUMERIC);
-			
-			if (sebenta.getCodRamo().length() > 0)
-				prepStat.setInt(3, Integer.parseInt(sebenta.getCodRamo()));
-			else
-				prepStat.setNull(3, java.sql.Types.NUMERIC);
-			
-			if (sebenta.getCodDisciplina().length() > 0)
-				prepStat.setLong(4, Long.parseLong(sebenta.getCodDisciplina()));
-			else
-				prepStat.setNull(4, java.sql.Types.NUMERIC);
+			bindCodigos(prepStat, 1, sebenta);
 			
 			prepStat.executeUpdate();
 		}
